When the Simpsonii child plant goes wrong, the errors say very little. If the growth procedure throws during a random tick, the failure says nothing about which plant was growing or where, so a broken world is hard to trace. If the client render setup runs before the block is registered, it does not fail cleanly with a message that names the cause. Both failures should stop with a clear message: the growth failure naming the block's coordinates and keeping the original exception as its cause, the setup failure saying that the block must be registered first.

The random tick handler, method_9588, first lets the parent class run its own tick. It then hands the world and the three integer coordinates to SimpsoniiGrowingProcedure.execute. Nothing around that call deals with failure. Any runtime exception from the procedure leaves the block with only its own message and the procedure's stack frames. By then the position that was ticking is gone: the trace shows that some Simpsonii child failed somewhere, not which one. For a plant that can be scattered across many chunks, that is the missing piece of information.

The procedure receives only the world and coordinates. Its comment says that whatever it changes depends on what it finds at that spot, so a failure is very likely tied to the state at one particular position. Wrapping the call and rethrowing with "x=…, y=…, z=…" in the message turns an anonymous failure into one that points at a block someone can go and look at. I keep the original exception as the cause so its stack trace is not lost. I also put its toString into the message so the short form still shows what went wrong. I prefer toString over getMessage because getMessage is often null for a NullPointerException. With toString the class name always appears and the text never reads ": null".

I considered catching the exception and quietly skipping that tick instead. That would hide a real defect and leave the world in whatever half-changed state the procedure reached. Surfacing it with context is the honest choice. I catch only RuntimeException, so Errors pass through untouched. The super.method_9588 call stays outside the try because its failures are not this block's growth logic. Callers will notice one thing: a failing procedure now shows up as an IllegalStateException wrapping the original, not as the original type. The game's tick crash handling most likely catches any throwable, so that should not change how a crash is reported beyond the better message.

The coordinates are formatted in a small private static helper. It reads method_10263, method_10264 and method_10260, the same accessors the procedure call already uses. Keeping it separate keeps the catch line readable and means the format lives in one spot. It stays private so nothing outside the class comes to depend on it.

The second weak spot is clientInit. Its own javadoc warns that it only works once registration has filled CactusforageModBlocks.SIMPSONII_CHILD, but nothing enforces that. In the registration code the field is assigned with the new block instance, and clientInit is called after it. That order is correct today, but moving the call earlier is an easy mistake. If the field is still null, BlockRenderLayerMap.putBlock receives null. It probably either fails deep inside the render layer code with no mention of this block, or stores a null entry that only shows up as wrong rendering later. A plain null check that throws IllegalStateException, naming "cactusforage:simpsonii_child" and saying it must be registered first, fails at the moment of the mistake with the fix in the message.

I do not want clientInit to register the block itself or fall back to a fresh instance. That would create a second, unregistered block and hide the ordering problem rather than report it. The check only reads the field, so the correct call order keeps working exactly as now: the field is non-null, the check passes, and the cutout layer is assigned as before.

Comments need to follow the code. The method_9588 comment gains a sentence on why the call is wrapped. The clientInit javadoc now says what happens when the field is empty instead of only warning about it. The file header says the tick rethrows failures with the position and that clientInit fails with a clear message before registration. The ground list, outline box, settings and method_10187 are untouched, since none of them involve error handling.

Take a plant at x=120, y=64, z=-35 whose procedure throws a NullPointerException with no message. Today the tick fails with a bare NullPointerException and no coordinates. With the new lines it fails with an IllegalStateException reading "Simpsonii child failed to grow at x=120, y=64, z=-35: java.lang.NullPointerException", and the original exception is its cause. A tick where the procedure returns normally behaves exactly as before. For clientInit with the field already set, the result is the same putBlock call; with the field null, it now throws the "called before cactusforage:simpsonii_child was registered" message.

A test should pin down four things. A procedure that throws yields an IllegalStateException whose message contains the three coordinates and whose getCause is the original exception. A normal tick calls the procedure once with the block's own coordinates. clientInit with a null field throws before reaching BlockRenderLayerMap. clientInit after registration still assigns the cutout layer.

@@ -1,9 +1,11 @@
 /*
  * Defines a plant block, extending class_2356, with a smaller outline than the other Simpsonii
  * stages, which may stand only on six listed ground blocks and passes each random tick to
- * SimpsoniiGrowingProcedure. method_9558 reads the block below and asks method_9695 whether it is
- * allowed ground, which governs placement and survival. The ground list and settings match the
- * other Simpsonii stage blocks. clientInit is client-only and assigns a cutout render layer.
+ * SimpsoniiGrowingProcedure, rethrowing any failure there with the position of the ticking block.
+ * method_9558 reads the block below and asks method_9695 whether it is allowed ground, which
+ * governs placement and survival. The ground list and settings match the other Simpsonii stage
+ * blocks. clientInit is client-only and assigns a cutout render layer; it fails with a clear
+ * message if the block has not been registered yet.
  */
 package net.mcreator.cactusforage.block;
 
@@ -65,17 +67,32 @@
 	// Random tick: advance the growth stage
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		// Only the world and block coordinates reach the procedure, so whatever it changes depends
-		// on what it finds at that spot.
+		// on what it finds at that spot. A failure inside the procedure is rethrown with the
+		// position of this plant, so a crash can be traced back to one block.
 		super.method_9588(blockstate, world, pos, random);
-		SimpsoniiGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		try {
+			SimpsoniiGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Simpsonii child failed to grow at " + describePosition(pos) + ": " + e, e);
+		}
+	}
+
+	// Formats a block position for error messages
+	private static String describePosition(class_2338 pos) {
+		return "x=" + pos.method_10263() + ", y=" + pos.method_10264() + ", z=" + pos.method_10260();
 	}
 
 	/**
 	 * Uses the instance held in CactusforageModBlocks, so it only works once registration has
-	 * filled that field.
+	 * filled that field. Called earlier, it throws IllegalStateException instead of passing an
+	 * empty block on to the render layer map.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
+		if (CactusforageModBlocks.SIMPSONII_CHILD == null) {
+			throw new IllegalStateException(
+					"SimpsoniiChildBlock.clientInit() was called before cactusforage:simpsonii_child was registered; register the block in CactusforageModBlocks first");
+		}
 		BlockRenderLayerMap.INSTANCE.putBlock(CactusforageModBlocks.SIMPSONII_CHILD, class_1921.method_23579());
 	}
 }
